The skill popup in the conversation screen tells its caller nothing about how it closed. The adapter's server callback and a tap on the empty area both just dismiss the window. A caller that listens for dismissal sees the same event in both cases, and the same goes for an outside touch or the back key. The screen therefore cannot tell a completed choice from a cancel, and cannot refresh or react only when something was actually chosen. Callers should be able to register for close reports that tell these two outcomes apart, once per close.

The popup builds itself in its constructor. It stores the skill list, inflates the layout, configures the window as a full-screen, focusable, outside-touchable popup, and shows it at the bottom of the parent. It then wires a horizontal list to a Conversation_Server_Adapter. Two things close it. The adapter's server callback, registered as `() -> dismiss()`, closes it. So does the click listener on gift_v. On top of those, `setFocusable(true)` and `setOutsideTouchable(true)` with a background drawable mean the platform itself dismisses the window on an outside touch or the back key.

All of these paths end in the same plain `dismiss()`, and nothing records which one ran. The header says it plainly: nothing is returned to the caller. A caller that wants to react after the window goes away can only attach a `PopupWindow.OnDismissListener`. That listener fires identically whether the adapter closed the window after handling a selection or the user backed out. If the user taps a skill and the adapter probably fires its server callback, the window closes and a caller's dismiss listener runs. If the user taps gift_v, the same listener runs with no difference at all. The caller cannot tell the two apart.

I don't want to change the adapter to pass the chosen item back. The adapter comes from elsewhere, and the comment says it handles item taps itself and only tells the popup when to close. Its callback takes no arguments, and I keep it that way. What the popup can know without touching the adapter is that the close came from that callback. So the popup sets a flag, `closedByServer`, inside the lambda it passes to `setServerOnclick`, just before calling `dismiss()`. Then it reports the outcome from a single place that every close path goes through.

That single place is the window's own `setOnDismissListener`. I could override `dismiss()` instead, or call the listener directly from the gift_v click and the adapter lambda. The direct calls would miss the platform's outside-touch and back-key dismissals, which never go through those two handlers. An override of `dismiss()` would work too, but the dismiss listener is the hook the platform guarantees runs once per actual close. It also does not run again when `dismiss()` is called on a window that is no longer showing. A late adapter callback therefore cannot produce a second report.

The public surface grows by one nested interface, `OnSkillCloseListener`, with `onServerChosen()` and `onCancelled()`, plus a setter, `setOnSkillCloseListener`. Two methods make the two outcomes explicit, which reads better at the call site than a boolean parameter. The constructor still shows the window, so the setter necessarily runs after the window is already visible. That is fine, because the report only happens on close. The setter returns `this`, so a caller can chain it onto the constructor. Passing null is allowed and simply silences reports. The dismiss listener checks for a null `closeListener` before dispatching. The constructor signature and the existing behaviour stay as they are. Every existing caller compiles and behaves the same, and a popup with no listener registered closes exactly as before.

Inside the dismiss listener, I copy `closedByServer` into a local and reset the field before calling out. If a caller shows the same instance again with `showAtLocation`, a later cancel must not be misreported as a server close. Reading first and resetting before dispatch also keeps the state clean if the listener throws.

With the new lines, take the adapter's server callback firing. `closedByServer` becomes true, then `dismiss()` runs and the dismiss listener sees `byServer` true. It resets the field to false and calls `onServerChosen()` once. Now take a tap on gift_v. `dismiss()` runs with `closedByServer` still false, and the caller gets `onCancelled()` once. An outside touch or the back key takes the same route and also yields `onCancelled()`. Today all three of these produce no report at all, only a silent close.

There is one edge worth stating in the docs. A caller who calls `setOnDismissListener` on this popup themselves replaces the popup's own listener and loses these reports. The interface's doc steers callers to the new listener instead. The header comment currently says nothing is returned to the caller, and that becomes false. I rewrite it to describe the once-per-close report and which paths count as a cancel. The gift_v comment stays accurate. The adapter comment gets a clause explaining why the flag is set there.

A test should pin down four behaviours. The server callback yields exactly one `onServerChosen()` and no `onCancelled()`. A gift_v click yields exactly one `onCancelled()`. Calling `dismiss()` a second time after the window has closed yields nothing further. After a server close, reshowing the window and cancelling reports `onCancelled()`, which shows the flag was reset. It should also check that a popup with no listener set still closes normally on each path.

@@ -2,8 +2,9 @@
  * Shows a horizontally scrolling list of the given skills in a full-screen popup at the bottom of
  * the screen. The constructor stores the list before calling init, so the adapter receives it
  * while the window is being built. The title string goes straight to the adapter's constructor.
- * The adapter's server callback and taps on gift_v both close the window. Nothing is returned to
- * the caller.
+ * The adapter's server callback and taps on gift_v both close the window. A caller that registers
+ * a close listener is told once per close whether the adapter's server callback closed the window
+ * or the user left it another way (gift_v, a touch outside the window or the back key).
  */
 package dovk.skill.www.view.popwindows;
 
@@ -34,6 +35,20 @@
     View gift_v;
     Conversation_Server_Adapter adapter;
     private List<SettingUserInfo.SkillListBean> skill_list;
+    // Set by the adapter's server callback just before it closes the window.
+    private boolean closedByServer;
+    private OnSkillCloseListener closeListener;
+
+    /**
+     * Told once per close how the window went away. Register it through setOnSkillCloseListener
+     * rather than setOnDismissListener, which would replace the popup's own dismiss handling.
+     */
+    public interface OnSkillCloseListener {
+        // The adapter's server callback closed the window.
+        void onServerChosen();
+        // The window closed any other way: gift_v, a touch outside or the back key.
+        void onCancelled();
+    }
 
     public Conversation_Skill_Popwindows(Context mContext, View parent, List<SettingUserInfo.SkillListBean> skill_list,String title){
         super(mContext);
@@ -41,6 +56,15 @@
         // would give the adapter null.
         this.skill_list=skill_list;
         init(mContext,parent,title);
+    }
+
+    /**
+     * Registers the listener told how the window closes. The window is already showing when the
+     * constructor returns, so this can be called right after it. Passing null stops the reports.
+     */
+    public Conversation_Skill_Popwindows setOnSkillCloseListener(OnSkillCloseListener listener){
+        this.closeListener=listener;
+        return this;
     }
 
 
@@ -66,8 +90,12 @@
 
         gift_rv.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL,false));
         adapter=new Conversation_Server_Adapter(title);
-        // The adapter handles item taps itself and only tells the popup when to close.
-        adapter.setServerOnclick(() -> dismiss());
+        // The adapter handles item taps itself and only tells the popup when to close; remember
+        // that this close came from it so the listener can tell it apart from a cancel.
+        adapter.setServerOnclick(() -> {
+            closedByServer=true;
+            dismiss();
+        });
         gift_rv.setAdapter(adapter);
         adapter.setSkill_list(skill_list);
 
@@ -82,6 +110,20 @@
                 dismiss();
             }
         });
+
+        // Every way of closing ends here, so the listener hears about each close exactly once.
+        this.setOnDismissListener(() -> {
+            boolean byServer=closedByServer;
+            closedByServer=false;
+            if(closeListener==null){
+                return;
+            }
+            if(byServer){
+                closeListener.onServerChosen();
+            }else{
+                closeListener.onCancelled();
+            }
+        });
     }
 
 }
